The shared drawing helpers only handle vertical layouts. Animated sprite sheets must have their frames stacked top to bottom, and the stretched three-part bar only grows downwards. A HUD element that lies on its side cannot use them. That includes a sideways gauge or an icon whose animation frames sit in a row. Such an element today needs its own blit arithmetic, repeated elsewhere. The helpers should also accept sheets with frames placed side by side, and should draw a bar that stretches horizontally with left and right caps. Every existing call must keep drawing exactly as it does now.

These helpers are the common drawing layer for the HUD. The animation helper and the bar helper both assume one orientation. In renderAnimation the frame index comes from the gui tick count times the speed, modulo the frame count, truncated to an int. The source rectangle then always shifts down by frame * uvH, as the comment above that line says, because frames are stacked vertically. renderVerticalBar draws a 3-pixel top cap, a 3-pixel strip stretched to the requested height, and a 3-pixel bottom cap, all from a source 6 pixels wide. Nothing lets a caller put frames in a row or stretch a bar sideways.

This is a real gap, not a matter of taste. Horizontal gauges and horizontally packed sprite sheets are common in HUD art. With these helpers as they stand, every such element would have to rebuild the same blit sequence inline. The GuiHelpers wrapper forwards straight to renderAnimation, blinkEffect, push and pop with the same argument lists. That suggests this class is meant to be the one place where this arithmetic lives.

For the animation, I keep the existing twelve-argument signature exactly as it is and have it forward to a new overload with one extra boolean for horizontal frames, passing false. That way the GuiHelpers wrapper, and anything else calling the current signature, compiles unchanged and draws the same thing. The new overload computes the frame index with the same expression as now, so timing behaviour is identical in both modes. Only the step from frame index to source coordinates branches. For horizontal frames the u coordinate becomes uvX + frame * uvW and v stays at uvY. Otherwise u stays at uvX and v becomes uvY + frame * uvH, as before.

An example under the present lines: gui tick 45, speed 0.5, four frames. The product is 22.5, and 22.5 % 4 is 2.5, which truncates to frame 2. So the source is (uvX, uvY + 2 * uvH). Under the new lines, the old signature gives exactly that. With horizontal frames, uvX 0 and uvW 16, the same tick gives frame 2 and a source of (32, uvY).

I considered a small enum for the layout instead of a boolean. There are only two ways to lay out a strip of frames, though, and the file otherwise passes plain primitives everywhere, so a boolean fits the style better. I also considered an extra stride parameter covering both directions at once, such as a dx and dy per frame. That is more general, but it makes every call site spell out something the orientation already implies. It also invites sheets that nobody actually draws.

For the bar, I add a horizontal counterpart beside renderVerticalBar rather than giving the vertical one a direction flag. The two draw sequences swap width and height in every blit and move different coordinates. A flag would turn three readable calls into three ternaries apiece. A separate method also leaves the vertical bar's lines untouched, so its output cannot drift.

The horizontal layout mirrors the vertical one. The source is 6 pixels tall. The left cap, the stretchable strip and the right cap are 3-pixel-wide columns at uvX, uvX + 3 and uvX + 6. The left cap is drawn at posX with size 3 by 6. The middle strip is drawn at posX + 3 with the requested width and height 6, sampling a 3 by 6 source region. The right cap goes at posX + 3 + width. The drawn width is therefore width + 6, just as the vertical bar's drawn height is height + 6.

Another example: posX 10 and width 20. The left cap covers x 10 to 12, the strip starts at 13 and spans 20 pixels to x 32, and the right cap covers 33 to 35, for 26 pixels in total. The blit overload used is the same ten-size-argument form that renderVerticalBar already calls, with texture.get(), texture.width and texture.height. So no new import or API is involved.

Edge cases follow the vertical bar's. A width of 0 gives a strip blit of zero width, and the two caps end up adjacent, 6 pixels in total. The vertical bar behaves the same with a height of 0. Negative widths are not guarded, and neither are negative heights on the vertical side. Keeping the two symmetric matters more than inventing a policy only one of them has. On the animation side, the modulo still divides by frames, so frames must stay positive. That is unchanged from today and is the caller's contract in both orientations.

Some comments have to change with the code. The comment about frames being stacked vertically would become only half true, so it now says vertical is the default and notes the horizontal shift for the same example. The class header names the stretched vertical bar and the animation, so it gains the horizontal variants. The vertical bar's javadoc gets a pointer to its sideways counterpart. The new overload and the new bar method each get a short javadoc in the same style as the existing ones, stating the source layout and the drawn size.

Nothing else in the class depends on these methods. renderHeldItemName, blinkEffect, push and pop are untouched. The static fade state of the held item popup is unaffected, because the new code keeps no state of its own. The helper methods for textures that some callers use come from elsewhere in the program and are left alone.

A test for this would pin down that the old renderAnimation signature still produces the same blit coordinates as before: frame 2 at tick 45, speed 0.5 and four frames gives a v offset of 2 * uvH and an unchanged u. It would also pin down that the horizontal flag moves u by 2 * uvW and leaves v alone. For the bar, it should check the three x positions and widths for a sample width, with a total drawn width of width + 6. It should also check the source columns, uvX, uvX + 3 and uvX + 6, each sampled 3 wide and 6 tall.

@@ -1,6 +1,7 @@
 /*
  * Shared GUI drawing helpers: profiler sections that reset the shader colour, sprite-sheet
- * animation driven by gui ticks, a cosine fade value, a three-part stretched vertical bar, and the
+ * animation driven by gui ticks with frames stacked vertically or side by side, a cosine fade
+ * value, three-part stretched vertical and horizontal bars, and the
  * held-item name popup. renderHeldItemName keeps the previous held stack and a countdown in static
  * fields, so it must run once per frame for its fade to keep pace. Each push needs a matching pop
  * around the element being drawn.
@@ -40,12 +41,23 @@
     }
 
     public static void renderAnimation(GuiGraphics guiGraphics, ResourceLocation texture, int posX, int posY, int uvX, int uvY, int uvW, int uvH, int textureW, int textureH, double speed, int frames) {
+        renderAnimation(guiGraphics, texture, posX, posY, uvX, uvY, uvW, uvH, textureW, textureH, speed, frames, false);
+    }
+
+    /**
+     * Same as the overload above, but when horizontalFrames is true the frames sit side by side in
+     * the texture, so the source moves right by frame * uvW instead of down by frame * uvH. The
+     * frame timing is identical in both layouts.
+     */
+    public static void renderAnimation(GuiGraphics guiGraphics, ResourceLocation texture, int posX, int posY, int uvX, int uvY, int uvW, int uvH, int textureW, int textureH, double speed, int frames, boolean horizontalFrames) {
         Minecraft mc = Minecraft.getInstance();
-        // Frames are stacked vertically in the texture. Example: gui tick 45 at speed 0.5 with 4
-        // frames gives 22.5 % 4 = 2.5, which truncates to frame 2, so the source moves down by 2 *
-        // uvH.
+        // Frames are stacked vertically in the texture unless horizontalFrames is set. Example:
+        // gui tick 45 at speed 0.5 with 4 frames gives 22.5 % 4 = 2.5, which truncates to frame 2,
+        // so the source moves down by 2 * uvH, or right by 2 * uvW for horizontal frames.
         int frame = (int) ((mc.gui.getGuiTicks() * speed) % frames);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, posX, posY, uvX, uvY + frame * uvH, uvW, uvH, textureW, textureH);
+        int frameU = horizontalFrames ? uvX + frame * uvW : uvX;
+        int frameV = horizontalFrames ? uvY : uvY + frame * uvH;
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, posX, posY, frameU, frameV, uvW, uvH, textureW, textureH);
     }
 
     /**
@@ -63,12 +75,24 @@
     /**
      * Draws a 3-pixel top cap, then a 3-pixel source strip stretched to height, then a 3-pixel
      * bottom cap, so the drawn height is height + 6. The source is 6 wide, with the strips at uvY,
-     * uvY + 3 and uvY + 6.
+     * uvY + 3 and uvY + 6. renderHorizontalBar draws the same layout turned on its side.
      */
     public static void renderVerticalBar(GuiGraphics guiGraphics, GuiTexture texture, int posX, int posY, int uvX, int uvY, int height) {
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture.get(), posX, posY, uvX, uvY, 6, 3, 6, 3, texture.width, texture.height);
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture.get(), posX, posY + 3, uvX, uvY + 3, 6, height, 6, 3, texture.width, texture.height);
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture.get(), posX, posY + 3 + height, uvX, uvY + 6, 6, 3, 6, 3, texture.width, texture.height);
+    }
+
+    /**
+     * Draws a 3-pixel left cap, then a 3-pixel source strip stretched to width, then a 3-pixel
+     * right cap, so the drawn width is width + 6. The source is 6 tall, with the strips at uvX,
+     * uvX + 3 and uvX + 6. Example: posX 10 and width 20 put the left cap at 10, the stretched
+     * strip at 13 and the right cap at 33.
+     */
+    public static void renderHorizontalBar(GuiGraphics guiGraphics, GuiTexture texture, int posX, int posY, int uvX, int uvY, int width) {
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture.get(), posX, posY, uvX, uvY, 3, 6, 3, 6, texture.width, texture.height);
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture.get(), posX + 3, posY, uvX + 3, uvY, width, 6, 3, 6, texture.width, texture.height);
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture.get(), posX + 3 + width, posY, uvX + 6, uvY, 3, 6, 3, 6, texture.width, texture.height);
     }
 
     private static ItemStack lastToolHighlight = ItemStack.EMPTY;
